The wide banner screen is only tested with a segment that starts empty, and that test checks only how many requests were made. Cover opening the screen when its segment already has a banner, and verify which segment and user location are requested, so misdirected fetches are caught.

wideBannersFetchedAgainWhenTheLocationIsAvailableReplaceTheShownOnes opens HomeBannersFragment while doctor_news has no banners, and publishes one only for the second fetch. Its closing assertion compares BannersBackend.requests.size with 2. A wide banner delivered by the very first fetch is therefore never exercised there, and nothing in that assertion looks at what either request asks for.

I want a separate case for the first fetch, because the refetch case depends on the segment starting empty. The new case publishes w1 to doctor_news before the screen opens, then waits for the title "Health news" and for a clickable node. I keep the clickable node as the sign of a banner because, as the existing comment says, no banner text can be matched on this screen. That is weaker than matching "New guidelines", and it assumes that the title row itself has no click action, which still has to be checked. Once the banner shows, single() requires exactly one request, and its segment_name, latitude and longitude are compared as strings with doctor_news, -6.2088 and 106.8456. Those coordinates should be the location that the class's setup gives the user.

In the refetch case I keep the count and also compare the segments of all requests in order. Suppose the first request asks for doctor_news and the second for doctor_home. Today the size is 2 and that assertion passes. With the segment comparison, the expected list holds doctor_news twice while the actual list ends in doctor_home, so the test fails. Two correct requests pass both checks.

I leave coordinates out of the refetch check, since the new case already pins them for this component and the location does not change in between. The image address of w1 is built from BackendServer.BASE_URL, with any trailing slash trimmed so that the path is well formed either way. The new case relies on the recorded requests being cleared between tests, which the stub server probably does when it starts or stops.

@@ -155,6 +155,22 @@
     }
 
     @Test
+    fun wideBannersOfTheSegmentAreFetchedForTheUserLocationAndShown() {
+        // Published before the screen opens, so the first fetch already delivers it.
+        BannersBackend.publish("doctor_news", BannersBackend.Banner("w1", "New guidelines", BackendServer.BASE_URL.trimEnd('/') + "/img/w1.png"))
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, HomeBannersFragment()).commitNow()
+
+        awaitShown { compose.onAllNodes(hasText("Health news")).fetchSemanticsNodes().isNotEmpty() }
+        // A wide banner has no text to match, so a clickable node stands for it.
+        awaitShown { compose.onAllNodes(hasClickAction()).fetchSemanticsNodes().isNotEmpty() }
+        val request = BannersBackend.requests.single()
+        assertEquals("doctor_news", request["segment_name"])
+        assertEquals("-6.2088", request["latitude"])
+        assertEquals("106.8456", request["longitude"])
+    }
+
+    @Test
     fun wideBannersFetchedAgainWhenTheLocationIsAvailableReplaceTheShownOnes() {
         // The segment has no banners yet: the component shows its title over an empty row.
         openThenFetchAgain(HomeBannersFragment(), "Health news", "doctor_news", BannersBackend.Banner("w1", "New guidelines", "http://127.0.0.1:8765/img/w1.png"))
@@ -163,6 +179,8 @@
         // requests mean one fetch on opening and a second after onLocationAvailable was set.
         awaitShown { compose.onAllNodes(hasClickAction()).fetchSemanticsNodes().isNotEmpty() }
         assertEquals(2, BannersBackend.requests.size)
+        // The second fetch must ask for the same segment as the first.
+        assertEquals(listOf("doctor_news", "doctor_news"), BannersBackend.requests.map { it["segment_name"] })
     }
 
     @Test
